Writing to the cache text store is not safe against failure. The target file is truncated before the new text is written. If the write stops partway, the previous content is gone and a partial or empty file is left behind. Worse, most text sits in the writer's buffer until it is closed, and close errors are swallowed, so a failed write can look like a success. Writes should replace the old content only once the new content is completely stored. Any failure to store it should reach the caller, and no stray files should remain afterwards.

Today `write` builds the target `File` from `getCacheDir()` and the name, then opens a `FileOutputStream` directly on it. That stream creates or truncates the file at once. Only after that does the `BufferedWriter` receive the content. From the moment the stream is opened until the content is on disk, the previous content no longer exists anywhere. A crash, a killed process or a full disk in that window leaves either an empty file or a fragment.

The second half of the problem is less obvious. `bufferedWriter.write(content)` usually does not touch the disk at all. For short strings the characters stay in the writer's buffer until `close()` flushes them. That close happens in the finally block, inside a `try` whose `catch (IOException ignored)` discards the error.

So for something like `write("abc.txt", "hello")` on a full disk, the present code truncates `abc.txt`, buffers "hello", then fails while flushing on close. It swallows that failure and returns normally. The caller believes the text is stored. A later `read("abc.txt")` returns an empty string instead of either the old text or "hello".

The callers make this matter. The data storage controller routes every `saveData` through this class, alongside `hasData` and `getData` on the same names. The image and speech request helpers store a URI or a transcript under a uuid-based name and read it back later. A stored item that silently becomes empty is probably treated as valid, just empty, data by those readers. That is worse than an exception.

What I want is the usual write-then-rename scheme. The content goes into a temporary file next to the target, named with a fixed suffix appended to the given name. The writer is flushed explicitly. The descriptor is synced with `getFD().sync()` and the writer is closed, all inside the `try`, so any failure there propagates as an `IOException`. Only then is the temporary file renamed over the target.

Because the temporary name is formed by appending to the same name under the same cache directory, both files live in the same directory. On Android's file systems `renameTo` then replaces the target in one step. A reader sees either the old content or the new content, never a mix. If the rename reports failure, I throw an `IOException` naming both files rather than pretend the write happened.

I considered two lighter alternatives that the existing code nearly suggests. One is to flush before the finally block and leave the rest alone. That fixes the swallowed error but still truncates the target first, so an interrupted write still destroys the old content. The other is `File.createTempFile` in the cache directory, which gives a unique random name. A random name cannot be found again, though, so a leftover from a killed process could never be cleaned up by `delete`.

I also thought about the platform's own atomic file helper. It works with a backup file and expects reads to go through it too, so that a backup can be restored. That would reshape `read` for no gain here. A fixed suffix keeps the temporary file predictable, and I put it in a private constant.

Failure cleanup needs care. A `committed` flag becomes true only after the rename succeeds. At the end of the finally block, after the quiet closes, the temporary file is deleted whenever the flag is still false. Failing to open the stream, failing to write, flush, sync or close, and a failed rename all leave no temporary file behind.

After the explicit `close()` succeeds, I set the three stream variables to null so the finally block does not close them again. If that close throws, the variables are still set. The quiet closes then run as before, which is harmless on already-closed writers, and the original exception reaches the caller. The comment on the `FileOutputStream` line now speaks of the temporary file. The class header comment no longer claims that all close errors are swallowed, because the ones that matter for storing the content now propagate.

`delete` needs a matching change. A temporary file can still survive if the process dies between opening it and the finally block. When a name is deleted, its temporary sibling is removed too if present, and that removal does not affect the return value. The result stays `!f.exists() || f.delete()`, so an absent name still counts as deleted.

`exist` already checks only the named file. A leftover temporary file therefore never makes a name look present, and I add a comment saying so. `read` is untouched, and so is the platform default charset on both sides. Changing the charset or keeping line terminators would alter what stored data reads back as, and the callers rely on today's results.

Some edge cases remain. The suffix is appended to whatever name the caller passes, so a caller storing both "x" and "x.partial" would collide with itself. The callers' names end in ".uri", ".txt" or are probably storage keys, so I consider that acceptable, but it is worth noting. If the target name is an existing non-empty directory, the rename fails and the new `IOException` reports it, with the temporary file removed. The added sync costs a little time per write. These files are small and written rarely, so durability is worth more. Callers that never saw a write exception now may get one on flush, sync, close or rename. Their methods already declare or handle `IOException` from `write`, because opening the stream could always throw.

Tests should pin several things down. A write followed by a read returns the same text, and overwriting replaces it. After a successful write, no file with the temporary suffix exists. Making the target a non-empty directory causes `write` to throw and leaves no temporary file. A leftover temporary file created by hand does not make `exist` return true, and `delete` on that name removes it while still returning true when the target is absent. With the new code, the full-disk example raises an `IOException`, and a later read of `abc.txt` returns its previous content instead of an empty string.

@@ -2,8 +2,10 @@
  * Stores and loads String content as files named relative to the Android context's cache
  * directory. Every method rebuilds the File from getCacheDir() and the given name, so nothing is
  * held in memory between calls. Reading and writing use the platform default charset through
- * InputStreamReader and OutputStreamWriter. Errors raised while closing are swallowed in the
- * finally blocks.
+ * InputStreamReader and OutputStreamWriter. A write goes to a temporary file next to the target
+ * and is renamed over it only once the content is flushed, synced and closed, so an interrupted
+ * or failed write leaves the previous content in place and failures while finishing the write
+ * reach the caller. Other errors raised while closing are swallowed in the finally blocks.
  */
 package hk.renronor.smv.androidlibrary.bg.data.file;
 
@@ -20,6 +22,10 @@
 
 public class CacheTextFileAccess implements IFileAccess<String> {
 
+    // Appended to a file name to form the temporary file that a write fills before it is
+    // renamed over the target.
+    private static final String TEMP_SUFFIX = ".partial";
+
     private Context mContext;
 
     public CacheTextFileAccess(Context context) {
@@ -29,6 +35,7 @@
     public boolean exist(String fileName) {
         File dir = mContext.getCacheDir();
         File f = new File(dir, fileName);
+        // Only the named file counts; a temporary file left by an interrupted write does not.
         return f.exists();
     }
 
@@ -78,18 +85,37 @@
     public void write(String fileName, String content) throws IOException {
         File dir = mContext.getCacheDir();
         File f = new File(dir, fileName);
+        File tmp = tempFileFor(dir, fileName);
 
         FileOutputStream fileStream = null;
         OutputStreamWriter outputWriter = null;
         BufferedWriter bufferedWriter = null;
+        // Becomes true once the temporary file has replaced the target.
+        boolean committed = false;
 
         try {
-            // FileOutputStream creates or truncates the file; an unwritable path throws
-            // FileNotFoundException, an IOException, to the caller.
-            fileStream = new FileOutputStream(f);
+            // The content goes to a temporary sibling first, so the target keeps its previous
+            // content until the new content is complete. FileOutputStream creates or truncates
+            // the temporary file; an unwritable path throws FileNotFoundException, an
+            // IOException, to the caller.
+            fileStream = new FileOutputStream(tmp);
             outputWriter = new OutputStreamWriter(fileStream);
             bufferedWriter = new BufferedWriter(outputWriter);
             bufferedWriter.write(content);
+            // Flushing, syncing and closing here, outside the quiet closes below, lets a failure
+            // to store the content reach the caller.
+            bufferedWriter.flush();
+            fileStream.getFD().sync();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            outputWriter = null;
+            fileStream = null;
+
+            // Within one directory the rename replaces the target in a single step, so a reader
+            // sees either the old content or the new one.
+            if (!tmp.renameTo(f))
+                throw new IOException("Unable to move " + tmp + " to " + f);
+            committed = true;
         } finally {
             if (bufferedWriter != null)
                 try {
@@ -106,6 +132,9 @@
                     fileStream.close();
                 } catch (IOException ignored) {
                 }
+            // Nothing is left behind when the write fails before the rename.
+            if (!committed && tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -113,8 +142,17 @@
     public boolean delete(String fileName) {
         File dir = mContext.getCacheDir();
         File f = new File(dir, fileName);
+        // A temporary file left by an interrupted write is removed as well; it does not affect
+        // the result.
+        File tmp = tempFileFor(dir, fileName);
+        if (tmp.exists())
+            tmp.delete();
         // A name that is already absent counts as deleted and returns true; otherwise the result
         // of File.delete is returned.
         return !f.exists() || f.delete();
     }
+
+    private static File tempFileFor(File dir, String fileName) {
+        return new File(dir, fileName + TEMP_SUFFIX);
+    }
 }
